The Alipay response only exposes the paid amount as the raw string, for example "6.00". Any code that wants to compare it against an order price has to parse decimal text itself. I'd like the response to also offer the amount as a whole number of fen, with a clear value for missing or malformed amounts.

AlipayResponse.fromJson fills totalAmount with optString("total_amount", ""). The field therefore holds whatever text the SDK sent, such as "6.00", or "" when the key is absent. It stays null if fromJson was never called. The only accessor is getTotalAmount, which returns that string as is. Order prices are normally kept in the smallest unit, so each caller would have to turn "6.00" into 600 by itself. Doing that with a float or double risks rounding errors like 5.99999. Parsing that text is this file's job, so the conversion belongs here, next to the field it reads.

I'll add getTotalAmountFen to AlipayResponse and keep getTotalAmount untouched, so existing callers still get the same string. The conversion uses BigDecimal, not Double.parseDouble. new BigDecimal(text).movePointRight(2).longValueExact() is exact for decimal text. It throws when a non-zero digit would be lost, such as "6.001", and when the value does not fit in a long. Both exceptions are caught, in the same catch (Exception ignored) style the constructor already uses. In those cases the method returns -1 instead of a rounded or truncated number, because silently rounding a payment amount would hide a mismatch. A negative amount makes no sense for a payment, so it also maps to -1.

Edge cases: an empty or null totalAmount is caught by TextUtils.isEmpty before parsing, giving -1. Surrounding whitespace is trimmed. "6" gives 600, "6.5" gives 650, "6.000" gives 600 because the extra zero carries no value, and "abc" gives -1. The only other change is importing java.math.BigDecimal. A test should check "6.00" → 600, "0.01" → 1, "6.001" → -1, "" → -1, "-1.00" → -1, and a fresh AlipayResponse with no fromJson call → -1.

For example, a response carrying "total_amount":"6.00" today only yields the string "6.00". With the new method, getTotalAmountFen also returns 600. A response missing the key has totalAmount "", and getTotalAmountFen returns -1 while getTotalAmount still returns "".

@@ -12,6 +12,7 @@
 
 import com.misaza.sdkbox.core.JsonUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -223,6 +224,20 @@
             return totalAmount;
         }
 
+        /**
+         * 金额(分), 例如 "6.00" 得到 600. Returns -1 when the amount is missing, not a number,
+         * negative, too large, or has a non-zero digit beyond two decimal places.
+         */
+        public long getTotalAmountFen() {
+            if (TextUtils.isEmpty(totalAmount)) return -1;
+            try {
+                long fen = new BigDecimal(totalAmount.trim()).movePointRight(2).longValueExact();
+                return fen < 0 ? -1 : fen;
+            } catch (Exception ignored) {
+                return -1;
+            }
+        }
+
         public String getSellerId() {
             return sellerId;
         }
